Clicks on job rows in the recruitment position list can report the wrong row. Each row keeps the index it had when last bound, so after an insert or removal announced with item-level notifications, a tap on a shifted row names a different position, or one past the end. A click listener set after rows are already shown is also never attached to them. The trailing "add job" row cannot tell the screen it was tapped. Taps should always report the row's current index, late listeners should take effect, and the add row should be able to report taps.

Today the adapter wires its click handling inside onBindViewHolder. For a position row it fills the view, then, only if addOnItemOnClickListener is non-null at that moment, installs a click and a long-click listener whose anonymous classes capture the final position parameter of that bind. The existing comment says as much: the index goes stale if rows move without being rebound. The trailing add row gets fillDataForView(mContext, null) and nothing else, so the adapter itself offers no way for a screen to learn that the add row was tapped.

The staleness is real, not theoretical. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Take three positions, so getItemCount is 4 and index 3 is the add row. If the caller removes the first model from its list and calls notifyItemRemoved(0), the row that showed the old index 1 now sits at adapter position 0, but its listener still holds 1. A tap reports 1, and list.get(1) is now the model that used to be third. The row that showed the old index 2 reports 2, which now equals list.size() and is not a position at all. During the removal animation the removed row itself is still tappable and reports 0, which is now someone else.

The second gap is timing. The caller creates the adapter and then calls setOnItemClickListener. If that ever happens after the RecyclerView has laid out rows, those rows were bound with a null listener and carry no click handling until they happen to be rebound, for example by scrolling off and back. Also, once a listener is installed, setting it back to null leaves closures that call a null field.

The fix I want reads the position at tap time instead of capturing it. ViewHolder.getAdapterPosition() gives the holder's current position after pending notifications are applied, and RecyclerView.NO_POSITION when the holder has been removed or its position is not known. I will put that behind a small private helper, currentJobPosition, which also maps any index at or beyond list.size() to NO_POSITION, because such an index can only be the add row and must never reach a listener that expects an index into the list. With that, the example above reports 0 for the row showing the old second model and 1 for the old third one, and a tap on the row being animated out reports nothing.

One option the code suggests is moving listener installation into onCreateViewHolder, where it would run once per holder. I am not doing that. The listeners today are installed after fillDataForView, and RmJobView and RmAddJobView may well set their own handlers on itemView inside fillDataForView. Installing in onCreateViewHolder would let a later bind silently replace the adapter's listeners. So I keep installation in bind, after the fill, and keep the rule that nothing is installed while no listener is set. That way a row with no listener behaves exactly as fillDataForView leaves it, as it does now.

To make late listeners work without moving the wiring, setOnItemClickListener will call notifyItemRangeChanged(0, list.size()). This rebinds only the position rows, which then pick up the new listener. Notifying with no observers attached does nothing, so the usual pattern of constructing the adapter and then setting the listener before attachment keeps working. The closures also re-check the field at click time, so clearing the listener makes taps do nothing instead of throwing.

The long-press handler keeps returning false. Its comment explains that the framework may then also deliver the ordinary click, and callers probably depend on whatever they see today. Changing that is a different decision. When the current position is NO_POSITION the long press does nothing and still returns false. The following click then finds NO_POSITION too and also does nothing.

For the add row I add a nested interface with one method taking the row's view, plus a setter. The add row gets a click listener in bind only when one has been set, again after fillDataForView, so nothing changes for screens that never set it. The setter calls notifyItemChanged(list.size()), which is always the add row's index because getItemCount is list.size() + 1, so an add row already on screen picks the listener up. This interface is separate from the position listener on purpose. The existing field is typed as JwPositionAdapter.OnItemOnClickListener, which belongs to another adapter and has no notion of an add row. Bolting a third method onto it would touch every implementer elsewhere. The nested OnItemOnClickListener here stays untouched as well.

While touching getItemViewType I replace the bare 0 and 1 with VIEW_TYPE_ADD and VIEW_TYPE_JOB constants and use VIEW_TYPE_ADD in onCreateViewHolder's test. The values stay 0 and 1, so the view types RecyclerView sees are the same. The comment above the branch gets updated to name the constants rather than the numbers it would no longer match.

Edge cases. With an empty list, getItemCount is 1 and the only row is the add row. currentJobPosition never runs there because position rows do not exist, and the add row's index is 0, which notifyItemChanged(list.size()) targets correctly. The existing caller passes a MyOnItemClickListener through setOnItemClickListener. It compiles unchanged and now also triggers a range rebind. If the list is later replaced in place and the caller calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that instant is dropped rather than misreported. That seems the right trade.

Things I leave alone: getItemId still returns the position. hasStableIds is not enabled, so it does not affect behaviour here. The captured info and mView locals in bind stay final, since the closures still need mView. The position parameter keeps its final modifier; bind still uses it to pick the model.

A test should pin down four things. After notifyItemRemoved(0) on a three-item list and a layout pass, a click on the first visible position row reports 0, and a click on the second reports 1. Setting the position listener after layout makes a tap report its index without scrolling. A tap on the add row reaches the new add listener and never the position listener. Setting either listener to null after taps have worked makes further taps silent rather than crashing.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RmJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the trailing add row. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of a position row. */
+    private static final int VIEW_TYPE_JOB = 1;
+
     /**
      * The adapter keeps the caller's list itself, not a copy, so the list must be non-null and
      * changes to it show once the caller notifies the adapter.
@@ -29,6 +34,7 @@
     private Context mContext;
     private MyApp mApp;
     private JwPositionAdapter.OnItemOnClickListener addOnItemOnClickListener;
+    private OnAddJobClickListener addJobClickListener;
 
     public RmJobAdapter(MyApp mApp, Context context, List<RmPositionModel> mPosList) {
         this.mContext = context;
@@ -45,37 +51,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the trailing add row and type 1 a position row, and onCreateViewHolder
-        // picks the layout from the same two values.
+        // VIEW_TYPE_ADD marks the trailing add row and VIEW_TYPE_JOB a position row, and
+        // onCreateViewHolder picks the layout from the same two values.
         if (position == list.size()) {
-            return 0;
+            return VIEW_TYPE_ADD;
         } else {
-            return 1;
+            return VIEW_TYPE_JOB;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == list.size()) {
-            RmAddJobView mView = (RmAddJobView) holder;
+            final RmAddJobView mView = (RmAddJobView) holder;
             mView.fillDataForView(mContext, null);
+            // The add row gets a tap listener only once one is set, so without one the row
+            // behaves as fillDataForView leaves it.
+            if (addJobClickListener != null) {
+                mView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addJobClickListener != null) {
+                            addJobClickListener.onAddJobClick(mView.itemView);
+                        }
+                    }
+                });
+            }
         } else {
             final RmPositionModel info = list.get(position);
             final RmJobView mView = (RmJobView) holder;
             mView.fillDataForView(mContext, info);
-            // Listeners are attached only if one was set before this bind. They capture this
-            // bind's position, so that index goes stale if rows move without being rebound.
+            // Listeners are attached only if one is set; setOnItemClickListener rebinds the rows
+            // so a late listener is attached too. They read the row's adapter position at tap
+            // time, so rows shifted by item notifications report their current index.
             if (addOnItemOnClickListener != null) {
                 mView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addOnItemOnClickListener.onItemOnClick(mView.itemView, position);
+                        int current = currentJobPosition(mView);
+                        if (addOnItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                            addOnItemOnClickListener.onItemOnClick(mView.itemView, current);
+                        }
                     }
                 });
                 mView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        addOnItemOnClickListener.onItemLongOnClick(mView.itemView, position);
+                        int current = currentJobPosition(mView);
+                        if (addOnItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                            addOnItemOnClickListener.onItemLongOnClick(mView.itemView, current);
+                        }
                         // Returning false leaves the long press unconsumed, so the framework may
                         // also deliver the ordinary click when the finger lifts.
                         return false;
@@ -87,7 +112,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rm_add_job_item, parent, false);
             RmAddJobView mView = new RmAddJobView(view);
             return mView;
@@ -103,6 +128,31 @@
         void onItemLongOnClick(View view, int position);
     }
 
+    public interface OnAddJobClickListener {
+        void onAddJobClick(View view);
+    }
+
+    /**
+     * Sets the listener told when the trailing add row is tapped. The add row is rebound so the
+     * listener also applies to a row already on screen.
+     */
+    public void setOnAddJobClickListener(OnAddJobClickListener addJobClickListener) {
+        this.addJobClickListener = addJobClickListener;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Returns the holder's current index in list, or RecyclerView.NO_POSITION when it is not
+     * bound to a position row any more (removed, not laid out yet, or the add row).
+     */
+    private int currentJobPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /**
      * 定义监听事件
      */
@@ -110,6 +160,8 @@
         // The field is typed as JwPositionAdapter's listener interface, so callers implement that
         // one, not the interface nested above.
         this.addOnItemOnClickListener = addOnItemOnClickListener;
+        // Rebind the position rows so rows already on screen pick up the new listener.
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
